The login-state gate is covered by one long test that walks a single manager through an empty check, a failed answer, an app-stopped answer, a forced logout with the hint, and both ways of finishing login. One early failure hides every later case, and each case leans on what the one before it left behind. Several outcomes are also never checked: that no screen starts when nothing applies, and that a failed forced-logout answer leaves the hint unshown. The gate should be covered by focused, independent cases that each start clean and pin down these outcomes too.

Today `loginStateGate` is one method that reuses a single `Answers` recorder and a single `LoginStateManager` for its first three stages. Each assert reads a fixed index of `answers.heard`: index 0 after the first check, index 1 after the 500 answer, index 2 after the 200 app-stopped answer. The forced-logout half then builds a second manager, `logout`, and drives it through `handleResponse`, `checkLogin`, a `finishLogin` that cancels, and then `bindActivity` followed by a second `finishLogin`.

The main weakness is the coupling. If the 500 stage fails, the app-stopped stage never runs, so one fault hides the others. The indices also depend on every earlier stage having added exactly one entry. If a check ever recorded two answers, later asserts would read the wrong entry and fail with a misleading message. The two `finishLogin` calls have the same problem. The bound-activity case only runs after a cancel has already happened on the same manager. So it never shows what `finishLogin` does over a bound activity while the login is still waiting, and it cannot fail on its own.

Some outcomes are also weaker than they look. After the 500 answer with `appStopped` set, nothing checks that no stop screen was started. If one were started, the later `nextStarted()` for the 200 answer would pop that earlier intent, and the class-name assert would still pass. The same goes for the hint screen: nothing checks that exactly one activity starts. And `isLogoutHinted` is only ever checked as true. Nothing shows it stays false when no forced logout applies or when the forced-logout answer failed.

I will split the method into six tests, each with its own `Answers` and manager. `loginStateGate` keeps its name and covers the empty manager. `aFailedAnswerStoresNothing` covers non-200 answers. `aStoppedAppOpensTheStopScreen` covers the app-stopped answer. `aForcedLogoutWithTheHintOpensTheHintScreen` covers the forced logout. The last two are `finishingWithNoActivityCancelsTheWaitingDialog` and `finishingOverABoundActivityCallsTheListenerOnce`. Robolectric gives each test a fresh application, so `nextStarted()` in one test cannot see intents from another, and each `assertNull(nextStarted())` really means that nothing else was started in that test.

The three forced-logout tests share a setup: a 200 answer with `forceLogout` and `hintEnabled`, passed through `handleResponse`, then one `checkLogin`. I will put that in a private static helper next to `response`. It returns the manager and leaves the recorder holding the first answer. It is built only from what the file already calls: `new LoginStateManager()`, `response(...)`, the `hintEnabled` field, `handleResponse` and `checkLogin`. I prefer a helper to a shared field or an `@Before` method because the other tests in the class, such as the WeChat session and the foreground test, do not need a manager. A field would also bring back shared state between cases, which is what the split removes.

Every existing assert stays with its message. The only change to them is the index into `heard`, which now counts from the test's own first check. In the failed-answer test, "a failed answer stores nothing" reads index 0 instead of 1. In the app-stopped test, the "true" assert reads index 0 instead of 2. The cancel assert still reads index 1, because the helper's check fills index 0. None of these becomes weaker: each still reads the entry produced by the same call in the same state.

The new checks add to the old ones. The empty manager must record exactly one answer, start no screen, and report `isLogoutHinted()` as false. A failed answer with `appStopped` set must start no screen. The app-stopped answer must start only the stop screen and must not mark the hint as shown. The forced logout must start only the hint screen. The cancel case must record exactly two entries, "true" then "cancel". The bound-activity case must call the lambda once and record no "cancel" at all.

For the failed forced logout, I will build `response(500, false, true)`, set `hintEnabled`, and pass it to the same manager that already dropped the failed app-stopped answer. The existing comment already says a non-200 answer is dropped even when its flags would act. This case extends that claim to the other flag pair: the check answers "false" at index 1, no screen starts, and the hint stays unshown.

A concrete example. Today, a fresh manager given `response(500, true, false)` and then checked records "false". The only proof that nothing was stored is that string. The stop-screen activity is popped later, after the 200 answer, so an extra start from the 500 answer would go unnoticed. In the new test, the same input still records "false" at index 0, and `nextStarted()` must then return null, so an extra start fails right there.

A second example covers the bound activity. Today the `logout` manager has already cancelled once when `bindActivity` and the second `finishLogin(true)` run, and the test only counts `changed[0]` as 1. In the new test, the manager from the helper is still waiting with "true" recorded. After `bindActivity` and `finishLogin(true)`, `changed[0]` must be 1 and `heard` must not contain "cancel". That matches the existing comment: the next `finishLogin` calls the lambda once instead of cancelling.

One edge I want to respect is that the helper's `checkLogin` opens the hint screen in the two finishing tests as well. Those tests never call `nextStarted()`, so that leftover intent does not matter. Robolectric also discards it when the test ends. I will not assert on it there, since the hint-screen test already owns that behaviour.

I will not add a case where both `appStopped` and `forceLogout` are set on a 200 answer. Nothing in these lines says which one should win. Writing an expectation there would be inventing behaviour rather than pinning down what the gate is documented to do. For the same reason, the app-stopped test drops the failed answer that used to come before it. The failed-answer test now covers that separately, and the app-stopped state should come only from the 200 answer.

The comments move with their asserts. The two comment pairs about status 500 and about the 200 app-stopped answer stay as they are, because they still describe the lines under them. The comment "A separate manager, so the stored app-stopped answer cannot hide the forced-logout path" becomes slightly reworded, since each test now has its own manager anyway. The forceLogout-with-hintEnabled comment and the bindActivity comment still sit above the code they describe and stay true. No other file refers to these test methods, so the renames and the new helper affect nothing outside this class.

@@ -87,47 +87,102 @@
         return r;
     }
 
+    /**
+     * Builds a fresh manager that has taken a forced-logout answer with the hint enabled and has
+     * already been checked once with the given answers, so the finishLogin cases start from the
+     * same waiting state.
+     */
+    private static LoginStateManager forcedLogout(Answers answers) {
+        LoginStateManager manager = new LoginStateManager();
+        LoginResponse forced = response(200, false, true);
+        forced.hintEnabled = true;
+        manager.handleResponse(forced);
+        manager.checkLogin(answers);
+        return manager;
+    }
+
     @Test
     public void loginStateGate() {
         Answers answers = new Answers();
         LoginStateManager manager = new LoginStateManager();
         manager.checkLogin(answers);
         assertEquals("no network service to ask: false at once", "false", answers.heard.get(0));
+        assertEquals("one answer per check", 1, answers.heard.size());
+        assertNull("nothing stored: no screen is started", nextStarted());
+        assertFalse(manager.isLogoutHinted());
+    }
+
+    @Test
+    public void aFailedAnswerStoresNothing() {
+        Answers answers = new Answers();
+        LoginStateManager manager = new LoginStateManager();
 
         // Status 500 with appStopped set shows that a non-200 answer is dropped even when its
         // flags would act.
         manager.handleResponse(response(500, true, false));
         manager.checkLogin(answers);
-        assertEquals("a failed answer stores nothing", "false", answers.heard.get(1));
+        assertEquals("a failed answer stores nothing", "false", answers.heard.get(0));
+        assertNull("nor starts the stop screen", nextStarted());
+
+        // The same holds for a failed forced-logout answer with the hint enabled: no hint screen
+        // and the hint stays unshown.
+        LoginResponse failedLogout = response(500, false, true);
+        failedLogout.hintEnabled = true;
+        manager.handleResponse(failedLogout);
+        manager.checkLogin(answers);
+        assertEquals("false", answers.heard.get(1));
+        assertNull(nextStarted());
+        assertFalse(manager.isLogoutHinted());
+    }
+
+    @Test
+    public void aStoppedAppOpensTheStopScreen() {
+        Answers answers = new Answers();
+        LoginStateManager manager = new LoginStateManager();
 
         // A 200 answer with appStopped set makes the next check answer true and start the stop
         // screen.
         manager.handleResponse(response(200, true, false));
         manager.checkLogin(answers);
-        assertEquals("true", answers.heard.get(2));
+        assertEquals("true", answers.heard.get(0));
         assertEquals(AppStopOperationActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // A separate manager, so the stored app-stopped answer cannot hide the forced-logout path.
-        LoginStateManager logout = new LoginStateManager();
-        LoginResponse forced = response(200, false, true);
-        forced.hintEnabled = true;
+        assertNull("only the stop screen is started", nextStarted());
+        assertFalse("no forced logout: the hint stays unshown", manager.isLogoutHinted());
+    }
+
+    @Test
+    public void aForcedLogoutWithTheHintOpensTheHintScreen() {
+        // A manager of its own, so no stored app-stopped answer can hide the forced-logout path.
         // forceLogout together with hintEnabled is expected to open the logout hint screen and
         // mark the hint as shown.
-        logout.handleResponse(forced);
         Answers second = new Answers();
-        logout.checkLogin(second);
+        LoginStateManager logout = forcedLogout(second);
         assertEquals("true", second.heard.get(0));
         assertEquals(LogoutHintActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("only the hint screen is started", nextStarted());
         assertTrue(logout.isLogoutHinted());
+    }
+
+    @Test
+    public void finishingWithNoActivityCancelsTheWaitingDialog() {
+        Answers second = new Answers();
+        LoginStateManager logout = forcedLogout(second);
         logout.finishLogin(true);
         assertEquals("no activity to log in over: the waiting dialog is cancelled", "cancel", second.heard.get(1));
-
+        assertEquals("cancelled once", 2, second.heard.size());
+    }
+
+    @Test
+    public void finishingOverABoundActivityCallsTheListenerOnce() {
+        Answers second = new Answers();
+        LoginStateManager logout = forcedLogout(second);
         final int[] changed = {0};
         // Binds an activity built by Robolectric and a counter lambda; the next finishLogin is
         // then expected to call the lambda once instead of cancelling.
         logout.bindActivity(Robolectric.buildActivity(CrashReportDialog.class).get(), () -> changed[0]++);
         logout.finishLogin(true);
         assertEquals("the login screen is bound to the activity", 1, changed[0]);
+        assertFalse("and the waiting dialog is not cancelled", second.heard.contains("cancel"));
     }
 
     /**
